Traffic from a running session reaches the stored used total only when the status changes. If the process is killed mid-session, the daily history keeps those bytes but the used total loses them, and the two disagree from then on. The whole history is also rewritten to settings for every small batch of traffic. After an unclean exit, the next launch should count the interrupted session in the used total, losing at most about a megabyte of fast traffic and never counting bytes twice. Storage should be written far less often while traffic flows. Live counters must behave as they do now.

The file keeps two persistent tallies of the same bytes, and they are saved at different times. flushSessionTraffic passes each flushed batch to recordDailyTraffic, which updates today's bucket and immediately writes traffic_history_json. Session bytes are added to the used total only in absorbSessionIntoUsed, which the header comment ties to a connect, disconnect or error. Between those status changes, the session bytes exist only in _sessionBytesUp and _sessionBytesDown, which are in memory.

A process that dies mid-session therefore leaves the history ahead of traffic_used. On the next launch, init calls reconcileHistoryWithTotalUsed, but that function adds missing bytes to a history bucket. It can only help when the total is ahead of the history, which is the opposite case. Nothing moves the lost bytes into the used total, so the user's own figure stays too low, probably until a server quota replaces it.

The second problem is in the same lines. PENDING_FLUSH_BYTES is 32 * 1024, so a fast download re-encodes and stores up to 90 daily buckets about once per 32 KB. InboundPacketHandler feeds addSessionTraffic for each packet, so this happens on the traffic path. If I simply added one more write per flush for the session counters, the total would become durable, but the write load would get worse.

I want one checkpoint that covers both tallies. It stores the session bytes that are not yet part of the used total, and it saves the history at the same moment. Flushing into the StateFlows stays as frequent as it is now, so anything observing sessionBytesUp, sessionBytesDown or trafficHistory sees the same updates. Only the writes to settings are spaced out.

The obvious alternative is to call absorbSessionIntoUsed periodically. That would make the total durable with almost no new code, but absorbing ends with resetSessionTraffic, so the visible session counters would drop to zero in the middle of a connection. Raising PENDING_FLUSH_BYTES is no better, because it would delay the live counters and would still leave the used total unsaved.

A checkpoint has to survive a kill between two writes. Absorbing writes traffic_used first and clears the session afterwards, so a stored byte count alone could be added a second time after a badly timed exit. I therefore store usedBefore next to sessionBytes. Recovery adds the bytes only when usedBefore equals the stored used total. If the absorb has already written a new total, the values differ and the checkpoint is discarded. Both numbers sit in one JSON value under a new key, so they cannot be saved separately, and the existing keys keep their format.

For when to write, I use two bounds. A checkpoint is due once 1,048,576 flushed bytes are not yet covered, or when the last checkpoint is at least 30,000 ms old at the time of a flush. The byte bound limits the loss on a fast link. The time bound helps slow sessions that might take hours to move a megabyte. _lastCheckpointAt starts at 0, so the first flush after launch writes immediately. If the clock is set back, the age becomes negative, and I treat that as due as well, so that the time bound does not stall.

Take a stored total of 10,000,000 and a first session after launch that moves 5,242,880 bytes in 160 flushes of 32,768 within a few seconds, followed by a kill. Under the present lines the history is written 160 times and contains all of those bytes, while the next launch loads a used total of 10,000,000. Under the new lines, checkpoints are written at flushes 1, 33, 65, 97 and 129. The last one holds usedBefore 10,000,000 and sessionBytes 4,227,072, so the next launch gives 14,227,072. The stored history contains the same 4,227,072 session bytes, so the two tallies agree.

That example also shows the cost. The present code would have kept the remaining 1,015,808 bytes in the history, and the new code loses them from both tallies. I accept this because the tallies now lose the same bytes, and the loss is bounded to roughly a megabyte instead of the whole session in the used total.

Now take a kill in the middle of absorbing. The checkpoint says usedBefore 10,000,000 and sessionBytes 4,227,072, but traffic_used already holds 15,242,880. Recovery sees that 10,000,000 does not equal 15,242,880, leaves the total alone and clears the checkpoint. A corrupt value is also ignored and cleared, in line with how the file's other stored JSON is decoded.

resetSessionTraffic is the natural place to drop the checkpoint, since the checkpoint describes exactly the counters that this function zeroes. It also has to save the history when there are flushed bytes that no write has covered, because recordDailyTraffic now changes memory only. Without that step, a clean disconnect shortly after a checkpoint could leave the newest part of today's bucket unsaved. The quota path probably relies on the same function to discard the session, in which case it needs no change of its own.

clearAccountTraffic needs a different order. Today it calls resetSessionTraffic last. If it zeroed traffic_used before dropping the checkpoint, a kill in between could leave a checkpoint whose usedBefore is 0 next to a stored total of 0, and those bytes would be recovered after the clear. Calling resetSessionTraffic first closes that window. It also keeps the stored history an empty string, because no later step saves the list again.

In saveTrafficCheckpoint I write the session bytes before the history. If the process dies between the two writes, the recovered total is ahead of the history, and that is the direction reconcileHistoryWithTotalUsed is built to handle. For the same reason init runs recovery before reconciliation. The server merge and reconciliation still store their results at once, through a shared helper that also resets _uncheckpointedBytes. The new counters are @Volatile like the pending ones beside them, and I am not changing the threading model here.

Tests should seed settings before the object initializes. They should cover a matching checkpoint, one with a different usedBefore, a corrupt one, and one stored for another account. Each must leave traffic_checkpoint_json empty, and only the first may raise the used total. Another case should flush less than a megabyte right after a checkpoint, disconnect, and check that traffic_history_json contains every byte. A last case should count history writes during a fast session and confirm that the session flows still move on every flush.

@@ -5,7 +5,9 @@
  * settingsManager when the object first initializes, and written back to settings by its setter.
  * Traffic moves through three stages. Small per-packet amounts collect in pending counters, are
  * flushed into the session counters and today's history bucket, and are then folded into the
- * persisted used total whenever updateStatus sees a connect, disconnect or error. Server quota
+ * persisted used total whenever updateStatus sees a connect, disconnect or error. While a session
+ * runs, its bytes and the history are saved together in occasional checkpoints, and a checkpoint
+ * left behind by a killed process is folded into the used total on the next launch. Server quota
  * data can replace or merge this local tally. Property initializers run in textual order, so a
  * value can only read flows declared above it.
  */
@@ -20,6 +22,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import world.invibe.ximera.VpnAwareCacheEntry
@@ -248,11 +251,13 @@
     init {
         // This block must follow the _usedBytes and _trafficHistory initializers because it reads
         // them. In the unbound branch it wipes the counters and records the current token as their
-        // owner. In the bound branch it may top up history so it adds up to the stored total.
+        // owner. In the bound branch it first adds the bytes of an interrupted session to the used
+        // total, and then may top up history so it adds up to that total.
         if (!trafficBoundToSavedToken()) {
             clearAccountTraffic()
             settings.setString("traffic_account", _savedToken.value)
         } else {
+            recoverTrafficCheckpoint()
             reconcileHistoryWithTotalUsed(_usedBytes.value)
         }
     }
@@ -262,6 +267,19 @@
      * it, and that runs after initialization.
      */
     private val PENDING_FLUSH_BYTES = 32 * 1024L  // flush accumulated traffic every ~32 KB
+
+    /**
+     * Equals 1,048,576 bytes. Once this much flushed traffic is not covered by storage,
+     * flushSessionTraffic writes a checkpoint. Like PENDING_FLUSH_BYTES, it is read only after
+     * initialization.
+     */
+    private val CHECKPOINT_BYTES = 1024 * 1024L
+
+    /**
+     * A slow session may need hours to reach CHECKPOINT_BYTES, so a flush also writes a checkpoint
+     * when the last one is at least this old.
+     */
+    private val CHECKPOINT_INTERVAL_MS = 30_000L
 
     /**
      * Clears the text reason and the kick code together, so observers never see a code without a
@@ -325,16 +343,18 @@
     /**
      * Resets both memory and storage. History is stored as an empty string, which
      * loadTrafficHistory reads back as an empty list. resetSessionTraffic also discards unflushed
-     * pending bytes.
+     * pending bytes and the stored checkpoint.
      */
     fun clearAccountTraffic() {
+        // The checkpoint has to go before the total is zeroed. Otherwise one taken at a used total
+        // of 0 would still match after a kill and bring the cleared bytes back.
+        resetSessionTraffic()
         _usedBytes.value = 0L
         _trafficLimit.value = 0L
         _trafficHistory.value = emptyList()
         settings.setString("traffic_used", "0")
         settings.setString("traffic_limit", "0")
         settings.setString("traffic_history_json", "")
-        resetSessionTraffic()
     }
 
     /**
@@ -359,20 +379,21 @@
         }
         // Day keys are ISO yyyy-MM-dd strings, so sorting them as strings is chronological.
         // takeLast keeps the 90 newest days.
-        val merged = byDay.values.sortedBy { it.day }.takeLast(90)
-        _trafficHistory.value = merged
-        settings.setString("traffic_history_json", json.encodeToString(merged))
+        publishTrafficHistory(byDay.values.sortedBy { it.day }.takeLast(90))
     }
 
     /**
      * Zeroes pending and visible session counters together, so no in-flight bytes survive into the
-     * next flush.
+     * next flush. The stored checkpoint describes the same session, so it is dropped too. History
+     * that so far exists only in memory is saved before that.
      */
     fun resetSessionTraffic() {
         _pendingFlushUp = 0L
         _pendingFlushDown = 0L
         _sessionBytesUp.value = 0L
         _sessionBytesDown.value = 0L
+        if (_uncheckpointedBytes > 0L) saveTrafficHistory()
+        settings.setString("traffic_checkpoint_json", "")
     }
 
     // In-flight counters, flushed to _sessionBytesUp/_sessionBytesDown
@@ -381,6 +402,13 @@
     private var _pendingFlushUp = 0L
     @Volatile
     private var _pendingFlushDown = 0L
+
+    // Flushed bytes that the stored history and checkpoint do not cover yet.
+    @Volatile
+    private var _uncheckpointedBytes = 0L
+    // Time of the last checkpoint; 0 makes the first flush after launch write one.
+    @Volatile
+    private var _lastCheckpointAt = 0L
 
     /**
      * Accumulates in-flight counters; flushes to [_sessionBytesUp]/[_sessionBytesDown]
@@ -412,7 +440,73 @@
         _pendingFlushUp = 0L
         _pendingFlushDown = 0L
         // History gets the combined uplink and downlink bytes; it keeps no per-direction split.
-        if (flushedTotal > 0) recordDailyTraffic(flushedTotal)
+        if (flushedTotal > 0) {
+            recordDailyTraffic(flushedTotal)
+            _uncheckpointedBytes += flushedTotal
+            // A clock that was set back gives a negative age, which also counts as due.
+            val checkpointAge = nowMillis - _lastCheckpointAt
+            if (_uncheckpointedBytes >= CHECKPOINT_BYTES ||
+                checkpointAge !in 0L until CHECKPOINT_INTERVAL_MS
+            ) saveTrafficCheckpoint()
+        }
+    }
+
+    /**
+     * Session bytes that are not part of the stored used total yet. usedBefore is the used total
+     * they belong on top of, which lets recovery recognize bytes that were already added.
+     */
+    @Serializable
+    private data class TrafficCheckpoint(val usedBefore: Long, val sessionBytes: Long)
+
+    /**
+     * Saves the running session and the daily history together. The session goes first: if the
+     * process dies between the two writes, the total is ahead of the history, and that is the
+     * direction reconcileHistoryWithTotalUsed can repair.
+     */
+    private fun saveTrafficCheckpoint() {
+        val checkpoint = TrafficCheckpoint(
+            usedBefore = _usedBytes.value,
+            sessionBytes = _sessionBytesUp.value + _sessionBytesDown.value,
+        )
+        settings.setString("traffic_checkpoint_json", json.encodeToString(checkpoint))
+        saveTrafficHistory()
+        _lastCheckpointAt = nowMillis
+    }
+
+    /**
+     * Called from init only. Folds a checkpoint left by a killed process into the used total.
+     * Example: stored used 10,000,000 with usedBefore 10,000,000 and sessionBytes 4,000,000 gives
+     * 14,000,000. If usedBefore differs from the stored total, the bytes were already added and
+     * the checkpoint is only cleared. The history is left alone because it was saved with them.
+     */
+    private fun recoverTrafficCheckpoint() {
+        val raw = settings.getString("traffic_checkpoint_json", "")
+        if (raw.isEmpty()) return
+        val checkpoint = try {
+            json.decodeFromString<TrafficCheckpoint>(raw)
+        } catch (e: Exception) {
+            null
+        }
+        if (checkpoint != null &&
+            checkpoint.sessionBytes > 0L &&
+            checkpoint.usedBefore == _usedBytes.value
+        ) {
+            _usedBytes.value = checkpoint.usedBefore + checkpoint.sessionBytes
+            settings.setString("traffic_used", _usedBytes.value.toString())
+        }
+        settings.setString("traffic_checkpoint_json", "")
+    }
+
+    /** Writes the current history to settings, after which no flushed bytes are uncovered. */
+    private fun saveTrafficHistory() {
+        settings.setString("traffic_history_json", json.encodeToString(_trafficHistory.value))
+        _uncheckpointedBytes = 0L
+    }
+
+    /** Replaces the history and stores it at once, for changes that do not come from a flush. */
+    private fun publishTrafficHistory(buckets: List<DailyTrafficBucket>) {
+        _trafficHistory.value = buckets
+        saveTrafficHistory()
     }
 
     /** Переносим сессионный счётчик в использованный трафик. */
@@ -425,7 +519,8 @@
         _usedBytes.value = _usedBytes.value + delta
         settings.setString("traffic_used", _usedBytes.value.toString())
         // Zeroing the session counters after adding them to used means a later call cannot add the
-        // same bytes twice.
+        // same bytes twice. The checkpoint is dropped only now: if the process dies before that,
+        // its usedBefore no longer matches the stored total and recovery ignores it.
         resetSessionTraffic()
     }
 
@@ -455,7 +550,8 @@
 
     /**
      * Adds to today's bucket if it exists, otherwise appends a new one, then re-sorts and keeps
-     * the 90 newest days.
+     * the 90 newest days. Only memory changes here; flushSessionTraffic decides when the history
+     * is stored.
      */
     private fun recordDailyTraffic(bytes: Long) {
         val today = todayKey()
@@ -466,9 +562,7 @@
         } else {
             list.add(DailyTrafficBucket(today, bytes))
         }
-        val trimmed = list.sortedBy { it.day }.takeLast(90)
-        _trafficHistory.value = trimmed
-        settings.setString("traffic_history_json", json.encodeToString(trimmed))
+        _trafficHistory.value = list.sortedBy { it.day }.takeLast(90)
     }
 
     /** Синхронизируем кумулятивный used с локальной историей: недостачу относим на день 91 день назад. */
@@ -489,9 +583,7 @@
         byDay[day] = DailyTrafficBucket(day, existing + missing)
         // This path keeps up to 120 buckets, unlike the 90 kept by recordDailyTraffic and
         // mergeServerTrafficHistory.
-        val trimmed = byDay.values.sortedBy { it.day }.takeLast(120)
-        _trafficHistory.value = trimmed
-        settings.setString("traffic_history_json", json.encodeToString(trimmed))
+        publishTrafficHistory(byDay.values.sortedBy { it.day }.takeLast(120))
     }
 
     /**
